The feedback email lists the issues, the contact opt-in, the diagnostic id and link, and the user's text. It says nothing about which app build or device the feedback comes from, so whoever reads it must open the uploaded logs to learn even the app version, if the logs contain it.

The email should also state the app's package and version, the Android version, the device model and processor ABIs, the screen size, density and font scale, and the user's language. This lets a report be triaged from the email alone. The existing lines and their order should stay as they are.

The email body is a raw string with four labelled lines, `Issues`, `Opted in to be contacted`, `Diagnostic id` and `Diagnostic link`, followed by an empty line and the user's free text. The only technical information in it is indirect: an id and a link that point at the uploaded logs. Nothing in the body tells the reader which version of the app the user runs or on what kind of device, although a complaint about a layout or a crash is hard to place without those facts.

Everything needed is already within reach of this class. It holds an `Application`, which gives the package name, the package manager and the resource configuration, and the platform's `Build` and `Locale` classes supply the rest. So neither the constructor nor the parameters of `sendFeedback` need to change. `FreeFormSceneDelegate` calls `sendFeedback` and keeps its result in `finished`, and `GlobalServicesLocator` constructs the manager; both can stay exactly as they are.

I could ask the feedback screen to collect these values and pass them in, but that would widen the call for data that has nothing to do with what the user typed. I could also write them to the log before the upload, but then the reader would still have to follow the link, which is the very step I want to make unnecessary. Putting them in the body, next to the diagnostic link, also means that the user can see them in the mail app before sending. I therefore limit them to general facts about the build and the device, with no serial number or account data.

The block goes directly after the `Diagnostic link` line and before the empty line, so the technical part stays together and the free text still comes last. The body passes through `trimMargin()` after interpolation, so a multi-line value deserves a check. `trimMargin()` strips leading whitespace and the `|` only from lines that start with that prefix, and leaves other lines alone. The first line of `describeEnvironment()` follows the template's own `|`, while the later lines start with their labels, such as `Android:`, and pass through unchanged.

Take an app with package `com.example.app`, version name 2.4.0 and version code 240, on an API 33 device with release 13. Today the body goes from the `Diagnostic link` line straight to the empty line, and none of these values appear. With the new block, the link is followed by `App: com.example.app 2.4.0 (240)` and `Android: 13 (API 33)`. If the configuration reports 411 by 867 dp, 420 dpi and a font scale of 1.3, the screen line reads `Screen: 411x867 dp at 420 dpi, font scale 1.3`. A Brazilian Portuguese default locale gives `Language: pt-BR`.

The version code needs some care. `longVersionCode` exists only from API 28, so `describeAppVersion()` checks `Build.VERSION_CODES.P` and otherwise reads the deprecated `versionCode`, with the warning suppressed at that one expression. The version name may be absent from a package, so I print `unknown` instead of the word null. `getPackageInfo` declares an exception for a package that is not installed, but the query is for the running app's own package, so I do not add a handler for a case that should not arise.

The screen values come from the application's resource configuration, not from the activity that shows the form. In split-screen mode they may therefore differ slightly from the window the user was looking at. For triage that is good enough, and taking an activity here would tie the class to the UI. The class comment lists what the email contains, so it has to mention the build and device description as well.

A test should capture the started intent and check that `EXTRA_TEXT` still has the four original lines in order, then the six new ones, then the empty line and the text. It is worth running once below API 28 and once at or above it, and once with a package that has no version name. Any existing test that compares the whole body will need the new lines, and one that mocks `Application` probably has to supply resources and a package manager too.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
 import com.obnerex.community.app.toast
@@ -11,10 +12,12 @@
 import com.obnerex.community.feedbackui.model.Issue
 import com.obnerex.community.l10n.R
 import com.salesforce.obnerex.facade.api.FacadeCompat
+import java.util.Locale
 
 /**
  * Sends the user's feedback: the local logs go to AppCenter first, then an email with the issues,
- * the text and the diagnostic link of the upload is handed to the user's mail app.
+ * the text, the diagnostic link of the upload and a description of the app build and the device is
+ * handed to the user's mail app.
  */
 class FeedbackManager internal constructor(
     private val application: Application,
@@ -35,6 +38,7 @@
                     |Opted in to be contacted: $optIn
                     |Diagnostic id: ${result.diagnosticId}
                     |Diagnostic link: ${result.diagnosticLink}
+                    |${describeEnvironment()}
                     |
                     |$text
                     |""".trimMargin()
@@ -70,4 +74,35 @@
     fun registerForCrashes() {
         AppCenter.start(application, facade.appCenter.appSecret, Crashes::class.java)
     }
+
+    /**
+     * Describes the app build and the device the feedback comes from, one labelled line per fact,
+     * so that the email can be triaged without opening the uploaded logs.
+     */
+    private fun describeEnvironment(): String {
+        val configuration = application.resources.configuration
+        val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return listOf(
+            "App: ${application.packageName} ${describeAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Processor ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}",
+            "Screen: $screenSize at ${configuration.densityDpi} dpi, font scale ${configuration.fontScale}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the version name of the running app with its version code in parentheses.
+     */
+    private fun describeAppVersion(): String {
+        val info = application.packageManager.getPackageInfo(application.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"} ($versionCode)"
+    }
 }
